When opening a live room fails, the log only says that an error happened, with no cause and no address. The merchant app entry leaves no trace of whether the app opened, the browser took over or nothing could handle the download page. Make both flows explain their outcome in the log, so failures can be diagnosed, without changing what users see.

openLive wraps its whole body in a try and catches every Exception, but the catch writes only the fixed text "openLive >> error" and drops the exception. The entry that names the final address comes after WebActivity.startSimple, so it never appears when that call throws. The only earlier entry is the one for a rewritten room address. A link that needs no rewriting therefore fails with no address in the log at all. IntentUtil passes bean.link straight in, so the link is probably server data, and that makes the missing address costly.

openMerchantDownload has a similar gap. It compares the result of openMotorAgency with 3 inside the condition and then forgets it. Any other result ends the method silently, and the two outcomes under 3, starting the browser or showing the toast, are not logged either. Someone reading a log cannot tell whether the fallback was even considered. I keep the result in a local, log it, and write one entry in each inner branch. The browser entry comes before startActivity, so it survives if that call throws. openMotorAgency must still be called exactly once, since calling it again just to log would probably try to launch the merchant app twice. I take its result to be an int, as the comparison with 3 suggests.

For openLive I keep the swallowing as it is. Rethrowing would give callers an exception they do not get today, and a toast would change what users see. Because url is reassigned when the room prefix is replaced, I hold the incoming value in sourceUrl and report both. I also log the context, since starting from an unsuitable one is a plausible cause. String concatenation copes with a null context or a null link, so the failure entry does not throw for either. The stack trace goes into a second entry, which keeps the summary short and readable. I stay with L.d and the existing tag because that is how this method already logs, and Log.getStackTraceString needs only one platform import.

Take a room link that ends in /88 and suppose startSimple throws ActivityNotFoundException. Today the log holds the replacement entry and then "openLive >> error". Afterwards the error entry also carries the exception, the source address, the rewritten target ending in /88 and the context, followed by the trace. If openMotorAgency returns 0, today nothing is written here; afterwards there is "openMerchantDownload >> openMotorAgency result: 0" and the method still ends there.

A test should pin down that a throwing startSimple still does not escape openLive and that the logged text contains both addresses and the exception. For the merchant flow it should check that openMotorAgency runs once, that only 3 reaches the browser or the toast, and that each branch leaves its own entry. The comment saying other results end with no further action needs a small correction, because they are now logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -778,8 +779,10 @@
      */
     public static void openMerchantDownload(@NonNull Context context) {
         // Only a result of 3 from openMotorAgency leads to the browser fallback; any other result
-        // ends the method with no further action.
-        if (AppUtil.openMotorAgency(context, "motor://com.ralrarix.halobusiness/push_jump") == 3) {
+        // is only logged and ends the method with no further action.
+        int result = AppUtil.openMotorAgency(context, "motor://com.ralrarix.halobusiness/push_jump");
+        L.d("WebActivityStarter", "openMerchantDownload >> openMotorAgency result: " + result);
+        if (result == 3) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // NEW_TASK lets this start from a non-Activity context such as the application
@@ -790,8 +793,11 @@
             // resolveActivity checks for a handler before startActivity. With no handler, a toast
             // formatted with the app name is shown instead of letting the start fail.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // Logged before the start, so the entry is there even if startActivity throws.
+                L.d("WebActivityStarter", "openMerchantDownload >> open in browser: " + uri);
                 context.startActivity(intent);
             } else {
+                L.d("WebActivityStarter", "openMerchantDownload >> no handler for: " + uri);
                 CenterToast.showToast(context.getString(R.string.cannot_open_shop_please_contact_service, AppManager.getAppName()));
             }
         }
@@ -900,6 +906,8 @@
     }
 
     public static void openLive(@NonNull Context context,String url) {
+        // url may be rewritten below, so the incoming value is kept for the failure log.
+        String sourceUrl=url;
         try {
             // A non-empty url containing the m-site room prefix has that prefix replaced by the
             // room host, and the rest is kept, so a trailing /88 stays /88. Other addresses pass
@@ -912,7 +920,13 @@
             WebActivity.startSimple(context,url);
             L.d("WebActivityStarter","openLive >> "+url);
         } catch (Exception e) {
-            L.d("WebActivityStarter","openLive >> error");
+            // The exception stops here, so these entries are the only record of the failure. The
+            // stack trace is a separate entry to keep the summary readable.
+            L.d("WebActivityStarter","openLive >> error: "+e
+                    +", source: "+sourceUrl
+                    +", target: "+url
+                    +", context: "+context);
+            L.d("WebActivityStarter","openLive >> error trace: "+Log.getStackTraceString(e));
         }
 
     }
